`olp pipeline environment list` can only be narrowed by free text, matched against ID, name or description. A user who needs an environment offering a particular resource profile or garbage collector profile has to read through every row, and scripts cannot ask for it at all.

Let the command accept `--resource-profile` and `--gc-profile`, each repeatable or comma-separated. Only environments offering every requested profile should be listed, on top of the text filter. Names match whole and in any case. The extended help should explain both options. Without them, the listed environments and their order stay as they are today.

The command has one way to narrow its output: the positional `filter`, a string that defaults to empty. The header comment and the extended help agree on what it looks at, namely the ID, the display name and the description. Nothing a user can type refers to the profiles an environment offers, although those are what decides whether an environment suits a given pipeline.

The data is already there, though. `getGarbageCollectorNames` reads an array under `PipelineProperties.GARBAGE_COLLECTOR_PROFILES` from each serialised environment and takes the `PipelineProperties.NAME` field of its items. So the information travels with every entry; it is only missing as something to select by. That makes this a matter of selection on the client, with no new request to the service.

One tempting route is to feed the profile names into the existing text filter, so that `list large` also finds environments with a profile of that name. I decide against it. It changes what today's filters return: a word that now matches two descriptions could suddenly match many more rows. It also leaves no way to say that a word is meant as a profile and not as part of a description.

Two separate options are clearer. `--resource-profile` and `--gc-profile` each say which kind of profile is meant, and they combine with the positional filter by narrowing further. Since `@Parameter` from JCommander is already how `filter` is declared, the new fields follow the same pattern, with `names` set because they are not positional.

I make both fields lists instead of single strings. A pipeline probably needs more than one resource profile at once, for different parts of the job, and then the useful question is which environments offer all of them. JCommander fills a list field from repeated options and splits values on commas, so both spellings work without parsing of my own. The type has to be written as `java.util.List`, because the simple name `List` means this very class here.

With several names the choice is between "any" and "all". I take "all", both within one option and across the two. Each extra condition then makes the result smaller, which is how people expect filters to add up. A user who wants alternatives can run the command twice, whereas a user who wants a conjunction has no such easy workaround if the options mean "any".

Names are compared whole, not as substrings. The text filter is for searching; these options answer whether a specific profile can be used. If one environment offers `small` and another only `xsmall`, a substring match for `small` returns both, and the second one is wrong. Case is ignored, in keeping with how the text filter behaves, and I trim each requested name so that a quoted `"small, large"` works as well.

The selection goes where the result object is built, just before the array is stored under `RUNTIME_ENVIRONMENTS`. At that point the entries are serialised, so I can read the profiles through the same keys and `optJSONArray` style that `getGarbageCollectorNames` uses. Going through getters on the model class is the other option, but I would have to check which ones it has and what they return. Working on the JSON avoids that and keeps the selection tied to the fields the command displays.

The two kinds of profile differ in shape. Garbage collector entries are objects with a name, as the extraction in `getGarbageCollectorNames` shows, while resource profiles are probably plain strings. A small helper returns the name for either shape, so one comparison serves both options. If resource profiles turn out to be objects with a name as well, the helper still does the right thing.

An example makes the difference concrete. Suppose environment A offers resource profiles `small` and `large` with collector `g1`, and environment B offers only `small` with collector `parallel`. Today an empty filter puts both into the array and there is no option to separate them. With `--resource-profile=LARGE`, the offered names for A are `small` and `large`, the requested name becomes `large`, and A stays; B has only `small` and is left out.

With `--resource-profile=small --gc-profile=parallel`, A passes the first condition and fails the second, so only B remains. With `--resource-profile=small,large`, A remains alone because B lacks `large`. Asking for `--gc-profile=par` gives neither, since `par` is not a whole name. In that last case the array is empty, which the comment above the return already describes: a header row only, and an empty string in quiet mode.

Some edges deserve care. When an option is absent its list is empty, and `allMatch` over an empty stream is true, so every environment is kept in the order it had. When an environment has no array under a key, `optJSONArray` gives null; I treat that as offering nothing, so it drops out only if a profile of that kind is requested. An object without a name yields an empty string, which no sensible request equals.

Because the narrowing happens in the result object, the table and the quiet form, which both read that array, follow it without changes of their own; machine-readable output probably does too. The header comment needs to mention the second selection step, and the extended help needs to describe the options and show their use, as users otherwise have little chance of learning that matching is whole-name and cumulative. It also remains to be checked that no inherited option already uses either name, though I think that is unlikely.

A test should pin down the cases above: no options leaves both environments in order, one name selects in any case, several names require all of them, the two options and the text filter combine, and a partial name matches nothing. I would also cover an environment without a collector array, once with no `--gc-profile` given, where it must stay, and once with one, where it must go without an exception. Both the repeated and the comma-separated spelling should go through real argument parsing, since that part rests on JCommander.

@@ -1,8 +1,9 @@
 /*
- * Implements a command that lists runtime environments, optionally narrowed by a filter, as an
- * aligned table. executeJson fetches the available runtimes and keeps those whose lowercased ID,
- * display name or description pass FilterUtil.applyFilter against the lowercased filter. It wraps
- * the serialised survivors in an array under runtimeEnvironments. formatJson sizes each column
+ * Implements a command that lists runtime environments, optionally narrowed by a filter and by the
+ * profiles they offer, as an aligned table. executeJson fetches the available runtimes and keeps
+ * those whose lowercased ID, display name or description pass FilterUtil.applyFilter against the
+ * lowercased filter, then drops those lacking a requested resource or garbage collector profile. It
+ * wraps the serialised survivors in an array under runtimeEnvironments. formatJson sizes each column
  * from the data and the header titles before writing rows, while formatJsonAsQuiet prints only the
  * IDs, one per line.
  */
@@ -41,6 +42,26 @@
    */
   @Parameter(description = "[filter]", arity = 1)
   private String filter = "";
+  /**
+   * Names of resource profiles that a listed environment must all offer. Empty when the option is
+   * not given, which excludes nothing.
+   */
+  @Parameter(
+      names = "--resource-profile",
+      description =
+          "Lists only runtime environments that offer the given resource profile. "
+              + "Repeat the option or separate names with commas to require several profiles")
+  private java.util.List<String> resourceProfiles = new ArrayList<>();
+  /**
+   * Names of garbage collector profiles that a listed environment must all offer. Empty when the
+   * option is not given, which excludes nothing.
+   */
+  @Parameter(
+      names = "--gc-profile",
+      description =
+          "Lists only runtime environments that offer the given garbage collector profile. "
+              + "Repeat the option or separate names with commas to require several profiles")
+  private java.util.List<String> garbageCollectorProfiles = new ArrayList<>();
 
   @Override
   protected JSONObject executeJson(ExecutionContext context) throws RuntimeException {
@@ -69,7 +90,8 @@
         .forEach(environmentsJson::put);
     // When nothing matches, the result still holds an empty array, so formatJson prints only the
     // header row and quiet mode prints an empty string.
-    return new JSONObject().put(RUNTIME_ENVIRONMENTS, environmentsJson);
+    return new JSONObject()
+        .put(RUNTIME_ENVIRONMENTS, keepEnvironmentsWithProfiles(environmentsJson));
   }
 
   @Override
@@ -151,6 +173,52 @@
     return garbageCollectorsNames;
   }
 
+  /**
+   * Keeps, in their given order, the environments that offer every profile requested with
+   * --resource-profile and every profile requested with --gc-profile.
+   */
+  private JSONArray keepEnvironmentsWithProfiles(JSONArray environments) {
+    JSONArray matchingEnvironments = new JSONArray();
+    environments.forEach(environmentObj -> {
+      JSONObject environment = (JSONObject) environmentObj;
+      JSONArray offeredResourceProfiles =
+          environment.optJSONArray(PipelineProperties.AVAILABLE_RESOURCE_PROFILES.toString());
+      JSONArray offeredGarbageCollectorProfiles =
+          environment.optJSONArray(PipelineProperties.GARBAGE_COLLECTOR_PROFILES.toString());
+      if (offersAll(offeredResourceProfiles, resourceProfiles)
+          && offersAll(offeredGarbageCollectorProfiles, garbageCollectorProfiles)) {
+        matchingEnvironments.put(environment);
+      }
+    });
+    return matchingEnvironments;
+  }
+
+  /**
+   * Tells whether each requested name equals the whole name of some offered profile, ignoring case.
+   * A missing array counts as offering nothing, so it only fails when a profile is requested.
+   */
+  private static boolean offersAll(
+      JSONArray offeredProfiles, java.util.List<String> requestedNames) {
+    final java.util.List<String> offeredNames = new ArrayList<>();
+    if (offeredProfiles != null) {
+      offeredProfiles.forEach(profile -> offeredNames.add(getProfileName(profile).toLowerCase()));
+    }
+    // Requested names are trimmed so that a space after a separating comma does no harm.
+    return requestedNames
+        .stream()
+        .allMatch(name -> offeredNames.contains(name.trim().toLowerCase()));
+  }
+
+  /**
+   * Returns the name of a profile entry, which is either an object with a name field or the name
+   * itself.
+   */
+  private static String getProfileName(Object profile) {
+    return profile instanceof JSONObject
+        ? ((JSONObject) profile).optString(PipelineProperties.NAME.toString())
+        : String.valueOf(profile);
+  }
+
   @Override
   protected String formatJsonAsQuiet(JSONObject result) {
     final java.util.List<String> environmentIds = new ArrayList<>();
@@ -172,6 +240,12 @@
         + System.lineSeparator()
         + "[filter] is an optional none-sensitive argument that allows to display only runtime environments with a matching ID, name or description field "
         + System.lineSeparator()
-        + "Example: olp pipeline environment list stream";
+        + "--resource-profile and --gc-profile are optional and keep only runtime environments that offer every given profile "
+        + System.lineSeparator()
+        + "Profile names are matched as a whole and are not case-sensitive; both options can be combined with [filter] "
+        + System.lineSeparator()
+        + "Example: olp pipeline environment list stream"
+        + System.lineSeparator()
+        + "Example: olp pipeline environment list stream --resource-profile=<name>,<name> --gc-profile=<name>";
   }
 }
